When a load-more request fails, the home feed footer gives the user no sign of it. The footer ignores whether the load succeeded, keeps showing "加载中..." beside a stopped spinner, and slides away 200 ms later as if all went well. A caller that calls the failure methods itself gets its message hidden almost at once, and the spinner behind it is never stopped. A failed load should show the load-failed message on its own and keep it up long enough to read. A quick retry must not be pushed off screen by the slide-out from the previous load.

Today the footer reacts to load-more only through onStateChanged and onFinish. On Loading it slides up, sets the title to "加载中..." and plays the spinner. On LoadFinish it stops the spinner and posts an anonymous Runnable that starts mAnimatorHide 200 ms later. onFinish receives a success flag but does nothing with it and returns 0. A failed load therefore looks exactly like a good one. The spinner stops, the loading text stays, and the footer slides away. Nothing tells the user that nothing new arrived.

The file already has the right message, "加载失败", in endLoadNoNet, and "服务异常" in endLoadServer. Neither is wired to anything here. They also have two weaknesses as failure paths. First, they only set the spinner to GONE. They never call mRefreshLoadingView.stop(), so a failure that comes while the spinner is playing leaves it running out of sight. Second, even if a caller shows one of these messages, the LoadFinish slide-out fires 200 ms after LoadFinish, which is too short to read a sentence. The three endLoad methods also repeat the same four view calls, so any fix to one has to be copied to all of them.

The natural place to react to a failure is onFinish, because it is the only callback that carries the success flag. When success is false and the end-of-list state is not active, I want the footer to switch to the load-failed message and keep it visible longer before sliding away. When mNoMoreData is true, onStateChanged already ignores everything and the "没有更多信息了" message must stay. So the failure handling skips that case as well, and the end-of-list message keeps precedence.

The timing is the delicate part. The slide-out is an anonymous Runnable, so nothing can cancel it or move it. I will keep that Runnable in a field with the same body it has now, so it still starts mAnimatorHide when it runs. Every place that schedules it can then first remove any pending copy with removeCallbacks and then post it again. I also need a flag that records a failed finish until the next Loading state, so LoadFinish can pick the longer delay when it comes after onFinish.

I do not know for sure in which order the layout calls these two. It probably sets the LoadFinish state first and then asks the footer's onFinish for its delay, but the code should not depend on that. If LoadFinish comes first, it posts the hide at 200 ms, and then onFinish(false) removes it and posts it again at the failure delay. If onFinish comes first, it sets the flag and posts at the failure delay, and then LoadFinish removes that and posts again with the same failure delay because the flag is set. Either way there is exactly one pending hide, and it waits the long delay. For a successful load the flag is false, so LoadFinish still posts at 200 ms as before.

I considered returning a non-zero value from onFinish so the layout holds the footer on screen, since that is what the return value is for. This footer uses SpinnerStyle.FixedFront and drives its own visibility through translationY. A delay from onFinish would hold up the layout's own finish, not this view's slide-out. Keeping the footer's timing in its own Runnable keeps one source of truth for when it leaves, and onFinish still returns 0 so the layout's timing does not change.

Cancelling a pending hide matters in two more places now that the delay can be long. On Loading, a hide left over from the previous failed load could fire in the middle of the new load and slide the spinner away. So Loading removes the pending hide and clears the failure flag before it slides up. In the default branch the footer already starts mAnimatorHide right away. A hide still pending from LoadFinish would then start the same animator again later from 0, which is exactly the snap-up that the existing comment warns about. So that branch also removes the pending hide.

For the messages, I will route all three endLoad methods through one private helper. The helper stops the spinner, hides it and the title, and shows the given text in mFooterTitleSuccessful. The texts stay character for character: "没有更多信息了，逛逛别的吧", "加载失败" and "服务异常". The public method names and signatures stay, so existing callers compile and see the same text. The one visible difference is that the spinner is now also stopped. Because setNoMoreData(true) calls endLoadNoMore, the no-more path stops the spinner too, which is harmless since the spinner is hidden there anyway. startLoadMore is still the only method that hides the result text, so the failure message stays until the next Loading state brings the title back.

Take a failed load as the first example. The footer is up with "加载中..." and a playing spinner, the state goes to LoadFinish, and onFinish(layout, false) is called. Today the spinner stops, the title still reads "加载中...", and the footer starts sliding away 200 ms later. With the change, the title is hidden, the spinner is stopped and hidden, "加载失败" is shown, and the slide-out waits 1500 ms. onFinish still returns 0.

Now take a success followed by a quick retry. The first load finishes with success true, so LoadFinish posts the hide at 200 ms as today. If Loading arrives 100 ms later, today the old Runnable still fires 100 ms into the new load and slides the footer down while it spins. With the change, Loading removes the pending hide first, so the footer stays up for the new load.

Some edge cases stay as they are. With mNoMoreData true, onFinish(false) does nothing and the end-of-list text stays. A header refresh never reaches the footer's switch because of the isFooter check, and that check is unchanged. After setNoMoreData(false), the end-of-list text still stays until the next Loading, as the existing comment says.

A test should pin down several things. After onFinish with success false, the result text reads "加载失败", the spinner is stopped and GONE, and the title is GONE. The slide-out must not start within the first 200 ms after a failed finish, and it must start after the longer delay, whichever order LoadFinish and onFinish come in. A Loading state within that delay must cancel the pending slide-out. With mNoMoreData set, a failed finish must leave the end-of-list text alone. A successful finish must still slide out after 200 ms.

@@ -39,6 +39,27 @@
     private final static int TRANSLATION_VALUE = 200;
     private final static int TRANSLATION_DURATION = 100;
     /**
+     * Delay in milliseconds before the footer slides away after a successful load, and the longer
+     * delay used after a failed load so the failure message stays readable.
+     */
+    private final static int HIDE_DELAY = 200;
+    private final static int HIDE_DELAY_AFTER_FAILURE = 1500;
+    /**
+     * Slides the footer away; kept in a field so a pending slide-out can be cancelled or moved.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAnimatorHide != null) {
+                mAnimatorHide.start();
+            }
+        }
+    };
+    /**
+     * True from a failed onFinish until the next Loading state.
+     */
+    private boolean mLoadFailed;
+    /**
      * While true, onStateChanged ignores every state.
      */
     private boolean mNoMoreData;
@@ -107,6 +128,10 @@
         if (!mNoMoreData && newState.isFooter) {
             switch (newState) {
                 case Loading:
+                    // Drops a slide-out still pending from the previous load, so it cannot pull
+                    // the footer down while this load runs.
+                    removeCallbacks(mHideRunnable);
+                    mLoadFailed = false;
                     if (mAnimatorShow != null) {
                         mAnimatorShow.start();
                     }
@@ -117,20 +142,16 @@
                 case LoadFinish:
                     mRefreshLoadingView.stop();
                     // The slide-out is queued on this view to start 200 ms after the spinner
-                    // stops.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mAnimatorHide != null) {
-                                mAnimatorHide.start();
-                            }
-                        }
-                    }, 200);
+                    // stops, or later after a failed load so the failure message can be read.
+                    removeCallbacks(mHideRunnable);
+                    postDelayed(mHideRunnable, mLoadFailed ? HIDE_DELAY_AFTER_FAILURE : HIDE_DELAY);
                     break;
                 default:
                     // Skips hiding when a hide is already running or the footer is fully down at
                     // 200. The hide animator starts from 0, so starting it again would snap the
-                    // footer back up before it slides away.
+                    // footer back up before it slides away. A slide-out still queued from
+                    // LoadFinish would do the same, so it is dropped.
+                    removeCallbacks(mHideRunnable);
                     if (mAnimatorHide != null && !mAnimatorHide.isRunning()
                             && getTranslationY() < TRANSLATION_VALUE) {
                         mAnimatorHide.start();
@@ -157,31 +178,32 @@
      * Replaces the spinner and title with the end-of-list message.
      */
     public void endLoadNoMore() {
+        showResultMessage("没有更多信息了，逛逛别的吧");
+    }
+
+    /**
+     * Replaces the spinner and title with a load-failed message.
+     */
+    public void endLoadNoNet() {
+        showResultMessage("加载失败");
+    }
+
+    /**
+     * Replaces the spinner and title with a service-error message.
+     */
+    public void endLoadServer() {
+        showResultMessage("服务异常");
+    }
+
+    /**
+     * Stops and hides the spinner, hides the title and shows the given result message in their
+     * place, so a spinner never keeps running behind a result message.
+     */
+    private void showResultMessage(String message) {
+        mRefreshLoadingView.stop();
         mRefreshLoadingView.setVisibility(View.GONE);
         mFooterTitleSuccessful.setVisibility(View.VISIBLE);
-        mFooterTitleSuccessful.setText("没有更多信息了，逛逛别的吧");
-        mFooterTitle.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Replaces the spinner and title with a load-failed message.
-     */
-    public void endLoadNoNet() {
-        mRefreshLoadingView.setVisibility(View.GONE);
-        mFooterTitleSuccessful.setVisibility(View.VISIBLE);
-        mFooterTitleSuccessful.setText("加载失败");
-        mFooterTitle.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Replaces the spinner and title with a service-error message.
-     */
-    public void endLoadServer() {
-        mRefreshLoadingView.setVisibility(View.GONE);
-        mFooterTitleSuccessful.setVisibility(View.VISIBLE);
-        mFooterTitleSuccessful.setText("服务异常");
+        mFooterTitleSuccessful.setText(message);
         mFooterTitle.setVisibility(View.GONE);
     }
 
@@ -222,7 +244,16 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Returns 0, so this footer asks for no extra time to finish.
+        // A failed load shows the load-failed message instead of the stale loading text, and the
+        // slide-out is pushed back so the message stays on screen long enough to be read. The
+        // end-of-list message takes precedence and is left alone.
+        if (!success && !mNoMoreData) {
+            mLoadFailed = true;
+            endLoadNoNet();
+            removeCallbacks(mHideRunnable);
+            postDelayed(mHideRunnable, HIDE_DELAY_AFTER_FAILURE);
+        }
+        // Returns 0, so this footer asks for no extra time to finish; it times its own slide-out.
         return 0;
     }
 }
